The one-button alert dialog gives no trace of what it does. When a dialog fails to appear or its result never reaches the screen that opened it, nothing in the log shows which dialog it was or where it went wrong. A button press or back press made while no listener is set is dropped silently. A null dialog type silently loses its icon. A show call made while the host activity is finishing fails without naming the dialog involved. Each dialog should leave a short record of its type, action and outcome, with warnings where a result is lost. The message text should not be written to the log.

Today showDialog builds a Dialog from the binding, picks an icon and a button label from typeDialog, and connects the OK button and the cancel path to dialogEventListener. Every branch is silent. If the listener is null when the button is pressed, the dialog closes and the caller gets nothing back. The same happens on a cancel, and nothing records it. When typeDialog matches none of the known strings the icon is hidden, and that includes a null type. Finally, dialog.show() is called bare. If the context is an Activity that is finishing, the platform rejects the window token, and the stack trace points into this class without saying which dialog or action caused it.

This matters because the class is used from many places. Some callers assign the public dialogEventListener field directly. Others call setDialogEventListener. Some Kotlin fragments create a new AlertDialogCustom from a property getter on every access. With that getter pattern it is easy to set a listener on one instance and call showDialog on another, which is probably how results get lost. A log line at show time that records whether a listener is present, plus a warning when a press finds none, would reveal that mistake at once.

I will use android.util.Log with a fixed TAG. That stays within the platform APIs the file already uses. Each line carries the type and action through a small private describe helper, so every message names its dialog the same way. I deliberately leave the message out. It often holds user-facing text that may contain account or contract details, so I log only its length, counting a null message as zero because setText accepts null.

The first debug line goes right after the Dialog is created. It records type, action, cancelable, message length and whether a listener is set at that moment. Next to it is a warning when the context is an Activity whose isFinishing() returns true. I only warn and still let the dialog proceed. Returning early would change behaviour that callers rely on, and the task is diagnostics. For the show call itself, I wrap it in a catch for WindowManager.BadTokenException. The handler logs an error with the type and action and then rethrows, so callers see exactly the exception they see today.

In the icon branch I warn only when typeDialog is null. Other unknown types fall through to "no icon" by design, as the method's comment says, and warning on them would be noise for legitimate types. A null type is almost certainly a caller bug, because the listener callback echoes that null back.

The button and cancel handlers each log the event at debug level. Each gains an else branch that warns when dialogEventListener is null, saying the result is dropped. The listener is still read at the moment of the event, as it is now, so a listener assigned after showDialog still works and no warning appears. I also attach a dismiss listener that only logs. No caller can reach this Dialog instance, so it cannot replace a listener anyone else set. It also shows the full lifecycle: button press then dismissed, or cancelled then dismissed.

Take the update-version call from the base fragment, which passes "TYPE_ALERT_DIALOG_UPDATE_VERSION", "ACTION_DIALOG_UPDATE_VERSION" and false, with a listener set. Today it produces no output. Afterwards it logs "showDialog: type=TYPE_ALERT_DIALOG_UPDATE_VERSION, action=ACTION_DIALOG_UPDATE_VERSION, cancelable=false, messageLength=…, listener=true". Pressing the button adds "button pressed: …" and "dismissed: …". Now take the gift screen call with "TYPE_EXCEPTION", "ACTION_DIALOG_DEFAULT" and true on an instance where no listener was set, and suppose the user presses back. Today it closes silently. Afterwards it logs "cancelled: type=TYPE_EXCEPTION, action=ACTION_DIALOG_DEFAULT", then the warning "cancelled with no listener, result dropped: …", then the dismissal.

Nothing visible changes. Texts, icons, button labels, cancel behaviour, the arguments passed to OnClickedButtonDialog and the exception thrown from show all stay as they are. The public field, the setter and the showDialog signature are untouched, so every caller compiles as before. The new imports are Activity, Log and WindowManager.

A test would check four things. With a Robolectric-style shadow log, a button press with no listener writes one warning under the tag. A null typeDialog writes the icon warning. No log line ever contains the message string itself. Showing on a finishing activity still raises BadTokenException after the error line is written.

@@ -1,12 +1,15 @@
 package app.com.baoviet.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.com.baoviet.R;
 import app.com.baoviet.databinding.AlertDialogCustomBinding;
@@ -18,6 +21,8 @@
  * back or an outside tap.
  */
 public class AlertDialogCustom {
+    private static final String TAG = "AlertDialogCustom";
+
     public DialogEventListener dialogEventListener;
     private final Context context;
 
@@ -36,6 +41,12 @@
      */
     public void showDialog(String message, final String typeDialog, final String action, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
+        Log.d(TAG, "showDialog: " + describe(typeDialog, action) + ", cancelable=" + cancelable
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", listener=" + (dialogEventListener != null));
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog: host activity is finishing, " + describe(typeDialog, action));
+        }
         AlertDialogCustomBinding binding = AlertDialogCustomBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
@@ -55,6 +66,9 @@
         } else if ("TYPE_WARING".equals(typeDialog)) {
             binding.imgAlert.setImageResource(R.drawable.ic_alert_cricle_red);
         } else {
+            if (typeDialog == null) {
+                Log.w(TAG, "showDialog: typeDialog is null, showing no icon, action=" + action);
+            }
             binding.imgAlert.setVisibility(View.GONE);
         }
 
@@ -64,16 +78,32 @@
             binding.btnDialogOk.setText(R.string.alert_dialog_ok);
         }
         binding.btnDialogOk.setOnClickListener(v -> {
+            Log.d(TAG, "button pressed: " + describe(typeDialog, action));
             dialog.dismiss();
             if (dialogEventListener != null) {
                 dialogEventListener.OnClickedButtonDialog(true, action, typeDialog);
+            } else {
+                Log.w(TAG, "button pressed with no listener, result dropped: " + describe(typeDialog, action));
             }
         });
         dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "cancelled: " + describe(typeDialog, action));
             if (dialogEventListener != null) {
                 dialogEventListener.OnClickedButtonDialog(false, action, typeDialog);
+            } else {
+                Log.w(TAG, "cancelled with no listener, result dropped: " + describe(typeDialog, action));
             }
         });
-        dialog.show();
+        dialog.setOnDismissListener(d -> Log.d(TAG, "dismissed: " + describe(typeDialog, action)));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: window token rejected, " + describe(typeDialog, action), e);
+            throw e;
+        }
+    }
+
+    private static String describe(String typeDialog, String action) {
+        return "type=" + typeDialog + ", action=" + action;
     }
 }
